In DeepLink.parse, the branches for target, POI and tour links each spell out the same rule for a required query parameter: report it as missing when the key is absent, report it as null when it yields no usable value, and otherwise build the link. The three copies differ only in parameter name and link type, so a correction to one can easily miss the others. The rule should be stated once and shared by these three branches. Every URL must still give the same link type, the same values and exactly the same InvalidLink error text as today.

The target, POI and tour branches of parse all have the same shape. Each one asks url.queryParameterNames whether a key is present and returns an InvalidLink with a "missing parameter" message if it is not. Otherwise it reads the value with getQueryParameter, builds a link from it, and falls back to a second InvalidLink whose message says the parameter is null. The only real differences are the key, the spelling used in the messages, and how the value becomes a link.

This repetition has a cost. The comment explaining why presence is checked before the value sits only in the target branch, although the POI and tour branches depend on the same order. A change to the wording or to the check has to be made three times, and nothing would reveal that one copy was forgotten. I want one private function in the companion object that holds the rule and that comment, so that each branch supplies only what is specific to it.

The tour branch decides the signature. It looks up the lowercase key "tourid", but both of its messages say "tourId". If I derived the message from the key alone, the error text would change, and InvalidLink.error is a public property. So linkFromParameter takes a key and a separate label, and the label defaults to the key. The target and POI branches use the default, because "targetId" and "poiId" are spelled the same way in the lookup and in the messages.

The tour branch also converts its value. Today a failed toLongOrNull and an absent value both reach the same elvis fallback. To keep that, the create lambda may return null, and the function treats a null from create exactly like a null from getQueryParameter. The alternative is a function that only returns the raw string, but then each caller would still have to build its own InvalidLink for the failure cases, and most of the duplication would remain. Letting the function return the finished DeepLink avoids this.

Take a tour URL whose query is tourid=abc. Under the present lines the key is found, toLongOrNull gives null, and the result is an InvalidLink with the error "tourId is null". Under the new lines the key is found as well, create receives "abc" and returns null, and the fallback builds the same error from the label. With tourid=42 both versions give TourLink(42). With tourId=42 the lookup for "tourid" fails in both, and the message begins with "missing parameter tourId in" followed by the URL.

An empty value deserves a look too, because it is neither missing nor null. For targetId= with nothing after the equals sign, getQueryParameter returns an empty string, so the present code builds a TargetLink with an empty targetId. The new code does the same, since create is called for any non-null string. I am not tightening that here: rejecting empty values would be a change in behaviour and not a simplification.

I leave the waypoint branch as it is. ParseMmvUrlUseCase handles WaypointLink and WaypointNrLink separately, so that prefix has more than one valid outcome and probably does not fit a rule about a single required parameter. Stretching the function to cover it would need extra options that the other three branches never use. The final else, which returns a plain UrlLink, is not affected either. The function is private and the signature of parse does not change, so ParseMmvUrlUseCase and ContentPackagesTest need no adjustment.

The comment about non-numeric tour values needs new wording, because the failure no longer ends at that spot but passes through a null from the lambda. Tests should pin down the exact error text for a missing key and for an unusable value, since that is where a slip would go unnoticed. The most valuable case is the tour link, with both tourid=abc and a query without tourid, because only there do key and label differ. One valid URL each for target, POI and tour links would confirm that the value reaches the right link type.

@@ -33,38 +33,20 @@
                 // The match is a case-sensitive prefix test that includes the scheme, so an https
                 // form of these URLs falls through to UrlLink.
                 path.startsWith("http://shortlink.example/ref") -> {
-                    // Presence is checked first, so a missing key and a key that yields no value
-                    // get different messages.
-                    if (!url.queryParameterNames.contains("targetId")) {
-                        InvalidLink(url, "missing parameter targetId in $url")
-                    } else {
-                        url.getQueryParameter("targetId")?.let { targetId ->
-                            TargetLink(targetId)
-                        } ?: InvalidLink(url, "targetId is null")
-                    }
+                    linkFromParameter(url, "targetId") { targetId -> TargetLink(targetId) }
                 }
 
                 path.startsWith("http://shortlink.example/poi") -> {
-                    if (!url.queryParameterNames.contains("poiId")) {
-                        InvalidLink(url, "missing parameter poiId in $url")
-                    } else {
-                        url.getQueryParameter("poiId")?.let { poiId ->
-                            PoiLink(poiId)
-                        } ?: InvalidLink(url, "poiId is null")
-                    }
+                    linkFromParameter(url, "poiId") { poiId -> PoiLink(poiId) }
                 }
 
                 path.startsWith("http://routes.example/tour") -> {
                     // The key must be the lowercase "tourid", because parameter names are matched
                     // exactly.
-                    if (!url.queryParameterNames.contains("tourid")) {
-                        InvalidLink(url, "missing parameter tourId in $url")
-                    } else {
-                        // A value that is not a Long, such as tourid=abc, ends here too, with the
-                        // "tourId is null" message.
-                        url.getQueryParameter("tourid")?.toLongOrNull()?.let { tourId ->
-                            TourLink(tourId)
-                        } ?: InvalidLink(url, "tourId is null")
+                    linkFromParameter(url, "tourid", label = "tourId") { value ->
+                        // A value that is not a Long, such as tourid=abc, gives null here and so
+                        // also gets the "tourId is null" message.
+                        value.toLongOrNull()?.let { tourId -> TourLink(tourId) }
                     }
                 }
 
@@ -95,5 +77,23 @@
                 else -> UrlLink(url)
             }
         }
+
+        /**
+         * Builds a link from the required query parameter [key]. [create] returns null for a value
+         * it cannot use. [label] names the parameter in the messages of an [InvalidLink].
+         */
+        private fun linkFromParameter(
+            url: Uri,
+            key: String,
+            label: String = key,
+            create: (String) -> DeepLink?
+        ): DeepLink {
+            // Presence is checked first, so a missing key and a key that yields no value get
+            // different messages.
+            if (!url.queryParameterNames.contains(key)) {
+                return InvalidLink(url, "missing parameter $label in $url")
+            }
+            return url.getQueryParameter(key)?.let(create) ?: InvalidLink(url, "$label is null")
+        }
     }
 }
